Affection earned during a taming ritual is thrown away, and the ritual can only be ended by failing. When a player pushes affection past 200, the ritual starts and everything above 200 is silently discarded, including passive gains while riding. This component also has no success path, so nothing here clears the pending state or sets the completed flag. A failed ritual should always penalise the player who triggered it. Success should lift the cap and restore what that player earned, and the ritual's player and held-back affection should survive a save and reload.

Today setAffection clamps the requested value to 0..1000 and compares it with the stored one. If that is the first crossing of 200, it is on the server, no ritual is pending or completed, and m_21805_ gives no UUID, it stores exactly 200, calls startTamingRitual and returns. While the ritual is pending, any request above 200 is cut to 200. In both branches the part above 200 simply vanishes. Take a player at 150 who receives 260: next is 410. The map stores 200, and the other 210 is gone. The same happens to every passive gain from riding during the ritual. At 200, a roll of 7 gives next 207, which is capped back to 200.

The other half is missing too. There is startTamingRitual and failTamingRitual, but no matching method that ends the ritual well. Nothing in this component ever sets the completed flag to true. So whatever resolves a ritual probably has to set the dragon's flags directly. That skips stats recalculation, and it cannot give back the affection that was cut. The intercept condition reads isTamingRitualCompleted, so the completed flag clearly matters. This component is the natural owner of setting it.

failTamingRitual picks its victim through m_21805_. startTamingRitual only makes the m_21828_ call when the player lookup finds someone. If the player was not found at that moment, the ritual still runs, but at timeout m_21805_ may well give nothing. Then no one is penalised, even though the component knew exactly which UUID crossed 200.

My plan is to record two things when a ritual starts: the UUID that started it, and a bank of affection held back above the cap. startTamingRitual sets the player and zeroes the bank, since it is public and could be entered from elsewhere. The intercept branch then puts next minus 200 into the bank. In the cap branch, overflow is added to the bank only when the player is the ritual player. Other players keep today's behaviour and are capped at 200 with the rest dropped. Paying them later would mean banking per player for a ritual that is not theirs, and nothing suggests that is wanted.

I prefer banking to the simpler idea of just not capping the ritual player. With no cap, affection would already sit above 200 while the ritual is undecided. getAffectionPhase and getBondLevel would then report later phases for a dragon that has not been won. Breeding checks affection phase against 4, so an uncapped player could reach breeding before finishing the ritual. Keeping the stored value at 200 and holding the rest aside leaves every present reader unchanged during the ritual.

The bank is capped at 1000 minus 200, or 800. That is the most the ritual player could ever reach above the cap. Capping stops passive gains every 120 ticks from piling up without bound. Affection lost during the ritual still lowers the stored value as it does now, and it does not eat into the bank. A player who drops from 200 to 150 with 100 banked ends at 250 on success. I find that fair, and it keeps the two amounts independent.

A lookup method returns the recorded player. If none is recorded, it falls back to the UUID from m_21805_. The fallback covers a ritual started by setting the dragon's flags directly, and a world saved before this change, where the pending flag is restored but no player was stored. failTamingRitual uses this lookup instead of calling m_21805_ directly. In the normal case the result is the same, because the m_21828_ call at start probably makes the two agree. When the player was not found at start, the penalty now lands on the recorded UUID instead of on nobody. failTamingRitual also clears the recorded player and discards the bank. Its own behaviour otherwise stays the same: it subtracts 100 with a floor of 0 by writing the map directly, sends the message, and resets the flags, m_21816_ and the command.

The new completion method takes the player's UUID and returns whether it did anything. It refuses a null UUID, the client side, and a dragon with no pending ritual. It also refuses a player who differs from the ritual player, when one is known. When no ritual player is known at all, any caller may complete. That matches how loose the fallback already is. On success it takes the bank, clears both fields, and clears the pending flag and timer. It sets the completed flag and returns the command to 0, as the fail path does. The 1 set at start seems to be meant only for the ritual's duration, though that is an inference. If m_21805_ still gives no UUID, it makes the same m_21828_ call with the player that startTamingRitual makes, when the player can be found.

The payout goes through setAffection, not straight into the map. The pending flag is already false by then, so the cap does not apply, and stats are recalculated. The intercept cannot fire again, because the completed flag is true. If the payout crosses 900, the discovery handler is notified as it would be for any other gain. With the earlier example, a player at 200 holding 210 plus a passive 7 ends at 417. That recalculates stats and gives CURIOUS from getBondLevel. A player holding the full 800 goes from 200 to 1000, and the discovery event fires. Under the current code, all of that would have stayed at 200.

Persistence needs care. Without it, a reload mid-ritual would lose the bank and fall back to m_21805_ for the player. I do not want to change the existing keys or their meaning. So the new data goes into one new optional compound, written only while a ritual is pending. Its single key is the ritual player's UUID string, and its value is the bank. This is the same scheme AffectionMap already uses, read back with UUID.fromString. Older saves lack the compound, so load leaves the player unset and the bank at zero, and the fallback takes over. Load also clamps the stored bank into 0..800, so a hand-edited value cannot break the cap. A malformed key throws like a bad AffectionMap key does today. I accept that for consistency.

Completion sends no chat message. That keeps feedback with whatever triggers success and adds no new text to the language data. The class Javadoc and the example comment in setAffection need updating, because both would otherwise say that the 210 is simply not kept. I also add a getter for the bank, so a screen or debug view can show what is waiting.

Tests should pin down several things. From 150, adding 260 stores 200, starts the ritual, and banks 210. At 200 during the ritual, adding 7 keeps 200 and raises the bank to 217. A second player at 200 adding 7 stays at 200 with the bank unchanged. Completing as the ritual player gives 417, clears the pending flag, sets completed, and returns true. A second completion returns false. A stranger's completion returns false and changes nothing. A failed ritual with a recorded player but no UUID from m_21805_ still drops that player from 200 to 100 and empties the bank. A save and load mid-ritual restores both the player and the bank. A payout from 200 with 800 banked reaches 1000 and triggers the discovery path.

@@ -20,7 +20,9 @@
  * discovery event on reaching 900. serverTick counts the ritual timer down and fails the ritual at
  * zero, copies the closest player's affection into a debug data slot every 20 ticks, and gives a
  * tame dragon's rider passive affection every 120 ticks. The ritual flags live on the dragon; this
- * component saves and restores them.
+ * component saves and restores them, together with the player who started the ritual and the
+ * affection that player earned above 200 while it was pending. completeTamingRitual pays that
+ * affection out and marks the ritual completed; failTamingRitual discards it.
  */
 public class TamingComponent implements IDragonComponent {
 
@@ -41,6 +43,17 @@
 
     // Player-specific affection mapping
     private final Map<UUID, Integer> affectionMap = new ConcurrentHashMap<>();
+
+    /**
+     * Player who started the pending ritual. It is null when no ritual was started through this
+     * component, in which case getTamingRitualPlayer falls back to the UUID from m_21805_.
+     */
+    private UUID ritualPlayerUUID = null;
+    /**
+     * Affection the ritual player earned above the 200 cap while the ritual was pending, at most
+     * MAX_AFFECTION - PHASE_2_TOLERANT. Paid out by completeTamingRitual, discarded on failure.
+     */
+    private int ritualBankedAffection = 0;
 
     @Override
     public void onAttach(DragonBase host) {
@@ -101,6 +114,14 @@
         tag.m_128379_("AwaitingTamingRitual", dragon.isAwaitingTamingRitual());
         tag.m_128405_("TamingRitualTimer", dragon.getTamingRitualTimer());
         tag.m_128379_("TamingRitualCompleted", dragon.isTamingRitualCompleted());
+        // The pending ritual's player is the single key of its own compound, stored the same way
+        // as the AffectionMap keys, with the held-back affection as its value.
+        UUID ritualPlayer = getTamingRitualPlayer();
+        if (dragon.isAwaitingTamingRitual() && ritualPlayer != null) {
+            CompoundTag bankTag = new CompoundTag();
+            bankTag.m_128405_(ritualPlayer.toString(), ritualBankedAffection);
+            tag.m_128365_("TamingRitualBank", bankTag);
+        }
     }
 
     @Override
@@ -119,6 +140,17 @@
             dragon.setTamingRitualTimer(tag.m_128451_("TamingRitualTimer"));
             dragon.setTamingRitualCompleted(tag.m_128471_("TamingRitualCompleted"));
         }
+        // Saves without this compound leave the player unset, so getTamingRitualPlayer falls back
+        // to the UUID from m_21805_ and nothing is held back.
+        ritualPlayerUUID = null;
+        ritualBankedAffection = 0;
+        if (tag.m_128441_("TamingRitualBank")) {
+            CompoundTag bankTag = tag.m_128469_("TamingRitualBank");
+            for (String key : bankTag.m_128431_()) {
+                ritualPlayerUUID = UUID.fromString(key);
+                ritualBankedAffection = Mth.m_14045_(bankTag.m_128451_(key), 0, MAX_AFFECTION - PHASE_2_TOLERANT);
+            }
+        }
     }
 
     // -----------------------------------------------------------------------------------------
@@ -132,7 +164,8 @@
     public void setAffection(UUID playerUUID, int amount) {
         // Example: addAffection with 260 on a prev of 150 gives next 410; that crosses 200, so on
         // the server with no ritual and no UUID from m_21805_ the map stores 200, the ritual
-        // starts and the method returns before stats or discovery run.
+        // starts with the remaining 210 held back for completeTamingRitual, and the method
+        // returns before stats or discovery run.
         int next = Mth.m_14045_(amount, 0, MAX_AFFECTION);
         int prev = affectionMap.getOrDefault(playerUUID, 0);
 
@@ -141,11 +174,17 @@
         if (crossed200 && !dragon.isAwaitingTamingRitual() && !dragon.isTamingRitualCompleted() && dragon.m_21805_() == null && !dragon.m_9236_().m_5776_()) {
             affectionMap.put(playerUUID, PHASE_2_TOLERANT);
             startTamingRitual(playerUUID);
+            ritualBankedAffection = next - PHASE_2_TOLERANT;
             return;
         }
 
-        // If ritual is active, cap affection at 200 until resolved
+        // If ritual is active, cap affection at 200 until resolved. The ritual player's overflow
+        // is held back for completion; other players' overflow is still dropped.
         if (dragon.isAwaitingTamingRitual() && next > PHASE_2_TOLERANT) {
+            if (playerUUID.equals(getTamingRitualPlayer())) {
+                ritualBankedAffection = Math.min(MAX_AFFECTION - PHASE_2_TOLERANT,
+                        ritualBankedAffection + (next - PHASE_2_TOLERANT));
+            }
             next = PHASE_2_TOLERANT;
         }
 
@@ -197,6 +236,8 @@
     // -----------------------------------------------------------------------------------------
 
     public void startTamingRitual(UUID playerUUID) {
+        ritualPlayerUUID = playerUUID;
+        ritualBankedAffection = 0;
         dragon.setAwaitingTamingRitual(true);
         dragon.setTamingRitualTimer(400); // 20 seconds
         dragon.setCommand(1);
@@ -211,7 +252,8 @@
     }
 
     public void failTamingRitual() {
-        UUID playerUUID = dragon.m_21805_();
+        // The recorded ritual player is penalised even when the player lookup failed at start.
+        UUID playerUUID = getTamingRitualPlayer();
         if (playerUUID != null) {
             int aff = getAffection(playerUUID);
             // Example: 250 drops to 150 and 60 drops to 0; the map is written directly, so no
@@ -224,7 +266,60 @@
         }
         dragon.setAwaitingTamingRitual(false);
         dragon.setTamingRitualTimer(0);
+        ritualPlayerUUID = null;
+        ritualBankedAffection = 0;
         dragon.m_21816_(null);
         dragon.setCommand(0);
     }
+
+    /**
+     * Resolves a pending ritual in the given player's favour. It acts only on the server, only
+     * while a ritual is awaiting, and only for the ritual player when one is known. The ritual
+     * flags are cleared and the completed flag set, so the 200 intercept never fires again; when
+     * m_21805_ gives no UUID, m_21828_ is called with the player if found, as startTamingRitual
+     * does. The held-back affection is paid out through setAffection, so stats are recalculated
+     * and the discovery event follows as for any other gain.
+     *
+     * @return true if the ritual was completed, false if the call was ignored
+     */
+    public boolean completeTamingRitual(UUID playerUUID) {
+        if (playerUUID == null || dragon.m_9236_().m_5776_() || !dragon.isAwaitingTamingRitual()) {
+            return false;
+        }
+        UUID ritualPlayer = getTamingRitualPlayer();
+        if (ritualPlayer != null && !ritualPlayer.equals(playerUUID)) {
+            return false;
+        }
+
+        int banked = ritualBankedAffection;
+        ritualPlayerUUID = null;
+        ritualBankedAffection = 0;
+        dragon.setAwaitingTamingRitual(false);
+        dragon.setTamingRitualTimer(0);
+        dragon.setTamingRitualCompleted(true);
+        dragon.setCommand(0);
+
+        if (dragon.m_21805_() == null) {
+            Player player = dragon.m_9236_().m_46003_(playerUUID);
+            if (player != null) {
+                dragon.m_21828_(player);
+            }
+        }
+
+        // The ritual is no longer awaiting, so the 200 cap does not apply to the payout.
+        setAffection(playerUUID, getAffection(playerUUID) + banked);
+        return true;
+    }
+
+    /**
+     * Player who started the pending ritual, or the UUID from m_21805_ when none was recorded.
+     * Only meaningful while a ritual is awaiting.
+     */
+    public UUID getTamingRitualPlayer() {
+        return ritualPlayerUUID != null ? ritualPlayerUUID : dragon.m_21805_();
+    }
+
+    public int getRitualBankedAffection() {
+        return ritualBankedAffection;
+    }
 }
